The IP Office configuration lets callers set the initial and maximum reconnect intervals only one at a time. Each setter quietly ignores values outside 0–65535 and never compares the two, so a caller can end up with an initial interval larger than the maximum and has no way to find out whether a value was taken. We need a way to set both intervals together so that they are only applied when both are in range and consistent, and the caller is told whether they were applied. The accepted range should be exposed so it can be checked up front.

Two reconnect settings live in this class, mInitialReconnectInterval and mMaxReconnectInterval. Their setters, setInitialReconnectInterval and setMaxReconnectInterval, each run the same inline test, value >= 0 && value <= 65535, and store the value only when the test passes. When it fails they return without doing anything, and since they return void the caller never learns that its value was dropped. The javadoc says so openly, and so does the comment inside the first setter, which uses -5 as its example.

The second weakness is the one the comment in setMaxReconnectInterval states outright: each value is checked on its own and never compared with the other. Nothing stops a caller from storing an initial interval that is larger than the maximum. Given the javadoc meanings, "initial duration between the first and second failed try" and "maximum duration between retries", an initial interval above the maximum is a contradiction that probably gets resolved somewhere downstream in a way the caller did not pick.

For example, today a caller runs setInitialReconnectInterval(30) and then setMaxReconnectInterval(10). Both values are in range, so both are stored, and the object holds 30 and 10 with no sign that anything is off. Another example: setInitialReconnectInterval(70000) followed by setMaxReconnectInterval(120) keeps the earlier initial value, whatever the native initialisation or an earlier call left there, and stores 120. The caller thinks it set 70000 and has no way to tell otherwise short of reading the getter back and comparing.

I want one operation that takes both intervals together and accepts them as a pair. The rule is that both must be in range and the initial must not exceed the maximum. If any condition fails, neither field changes, and the method returns a boolean saying whether the pair was applied. This setReconnectIntervals(int, int) sits next to the existing setters rather than replacing them.

Changing the existing setters is not an option. Switching their return type from void to boolean might look natural, but it breaks binary compatibility for anything compiled against the current signatures, and the contract that out-of-range input is silently ignored is written into their javadoc. Making them reject an initial value larger than the current maximum is no good either, because that makes the result depend on call order. The comment in setMaxReconnectInterval promises that the order of the two calls does not matter, and callers setting a configuration one field at a time would start losing values depending on what was there before. A combined setter is the only place where both values are known at once, so that is where the relational check belongs.

I am also making the range public. The literal 65535 appears twice in code and again in the javadocs, and callers currently have to copy it if they want to validate input first. Two public constants, MIN_RECONNECT_INTERVAL = 0 and MAX_RECONNECT_INTERVAL = 65535, plus a public static isReconnectIntervalInRange(int), give a single source for the bounds. The two existing setters then call that helper in place of their inline comparisons. Both bounds stay inclusive, so they accept exactly the values they accept now. setInitialReconnectInterval(-5) still keeps the previous value and setMaxReconnectInterval(65535) is still stored.

Because the object starts out with whatever initializeWithNativeConfiguration writes, and the individual setters may still produce an inverted pair afterwards, it helps to let callers ask whether the current pair makes sense. I am adding hasConsistentReconnectIntervals(), which returns true when mInitialReconnectInterval <= mMaxReconnectInterval. Equal values count as consistent, since a constant retry interval is a reasonable setup. It only reports. It changes nothing, and it does not say which value is wrong.

The native side needs care. The constructor calls a native method that fills instance fields, and the config object is probably read back on the native side by field name. Adding static final constants and new methods leaves the instance field layout alone, so the field lookups used by the native code are unaffected. I am not adding any instance field, and the combined setter writes only the two existing fields. Nothing that the native layer or stored configuration relies on changes.

Here are the two examples under the new lines. setReconnectIntervals(30, 10) returns false and leaves both fields as they were, because 30 > 10. setReconnectIntervals(5, 300) returns true and stores 5 and 300. setReconnectIntervals(70000, 120) returns false because 70000 fails isReconnectIntervalInRange, and the maximum stays unchanged as well, even though 120 is valid on its own. All-or-nothing is the point. setReconnectIntervals(0, 0) and setReconnectIntervals(65535, 65535) both return true, since both bounds are inclusive and equal values are allowed.

On the existing comment and javadoc: the comment in setMaxReconnectInterval that says the value is validated alone stays true. I am extending it to point callers who want the relational check to the combined setter. The comment in setInitialReconnectInterval also stays true, because -5 is still ignored through the helper. I am adding @see references from both individual setters to the combined one so the pair check is easy to find. I am also adding a short comment on the interval fields noting that the individual setters do not keep them ordered. Without that note, a reader could take the field pair as an invariant the class enforces, and it does not.

Other edge cases. Negative inputs to the combined setter fail the range check before the ordering check, and the result is the same either way: false, nothing changed. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the plain comparisons, with no arithmetic that could overflow. The helper is static and touches no instance state, so callers can validate user input before they even have a configuration object.

A test should pin down several things. The individual setters behave exactly as before at -1, 0, 65535 and 65536. The combined setter returns true and stores both values for (5, 300), (0, 0) and (65535, 65535). It returns false and leaves both fields untouched for (30, 10), (-1, 10), (10, 65536) and (70000, 120); for these the test should first set known values through the individual setters and then check that both getters still return them. hasConsistentReconnectIntervals should report false after setInitialReconnectInterval(30) and setMaxReconnectInterval(10), and true after a successful combined call. Because the constructor calls into native code, these tests probably need the native library loaded or a test harness that stubs it, which still has to be checked.

The change is additive for callers. Every existing call compiles and behaves as it does today. The new public surface is the two constants, isReconnectIntervalInRange, setReconnectIntervals and hasConsistentReconnectIntervals.

@@ -5,6 +5,18 @@
 
 /** IPOfficeConfiguration is a class used for storing/retrieving IPOffice configuration. */
 public class IPOfficeConfiguration {
+
+    /*--- Constants ---*/
+    /**
+     * The smallest reconnect interval, in seconds, accepted by the reconnect interval setters.
+     * The bound is inclusive.
+     */
+    public static final int MIN_RECONNECT_INTERVAL = 0;
+    /**
+     * The largest reconnect interval, in seconds, accepted by the reconnect interval setters.
+     * The bound is inclusive.
+     */
+    public static final int MAX_RECONNECT_INTERVAL = 65535;
 
     /*--- Members ---*/
     private boolean mEnabled;
@@ -32,6 +44,10 @@
      */
     private CredentialProvider mMessagingCredentialProvider;
     private boolean mCallLogEnabled;
+    /**
+     * The individual setters validate each interval alone, so the initial interval may end up
+     * greater than the maximum one. Use setReconnectIntervals to set both as a consistent pair.
+     */
     private int mInitialReconnectInterval;
     private int mMaxReconnectInterval;
 
@@ -238,11 +254,13 @@
      * ignorance of the value, keeping the previous value in use.
      *
      * @param initialReconnectInterval the initial retry interval in seconds.
+     * @see #setReconnectIntervals(int, int)
+     * @see #isReconnectIntervalInRange(int)
      */
     public void setInitialReconnectInterval(final int initialReconnectInterval) {
         // Both bounds are inclusive. Out-of-range input is ignored silently, so
         // setInitialReconnectInterval(-5) keeps the previous value.
-        if (initialReconnectInterval >= 0 && initialReconnectInterval <= 65535) {
+        if (isReconnectIntervalInRange(initialReconnectInterval)) {
             this.mInitialReconnectInterval = initialReconnectInterval;
         }
     }
@@ -269,11 +287,13 @@
      * ignorance of the value, keeping the previous value in use.
      *
      * @param maxReconnectInterval the maximum retry interval in seconds.
+     * @see #setReconnectIntervals(int, int)
+     * @see #isReconnectIntervalInRange(int)
      */
     public void setMaxReconnectInterval(final int maxReconnectInterval) {
         // Validated alone, with no comparison to the initial interval. The order of the two setter
-        // calls does not matter.
-        if (maxReconnectInterval >= 0 && maxReconnectInterval <= 65535) {
+        // calls does not matter. setReconnectIntervals checks the two values against each other.
+        if (isReconnectIntervalInRange(maxReconnectInterval)) {
             this.mMaxReconnectInterval = maxReconnectInterval;
         }
     }
@@ -291,8 +311,61 @@
     }
 
     /**
+     * Sets the initial and maximum durations in seconds between retries attempted when trying to
+     * reconnect to IPO, as a single consistent pair.
+     *
+     * <p>
+     * Both values must range between {@link #MIN_RECONNECT_INTERVAL} and
+     * {@link #MAX_RECONNECT_INTERVAL}, inclusive, and the initial interval must not be greater
+     * than the maximum interval. If any of these conditions is not met, neither value is changed.
+     * Unlike the individual setters, this method reports whether the values were accepted.
+     *
+     * @param initialReconnectInterval the initial retry interval in seconds.
+     * @param maxReconnectInterval the maximum retry interval in seconds.
+     * @return true if both values were applied, false if they were rejected and left unchanged.
+     */
+    public boolean setReconnectIntervals(final int initialReconnectInterval,
+            final int maxReconnectInterval) {
+        if (!isReconnectIntervalInRange(initialReconnectInterval)
+                || !isReconnectIntervalInRange(maxReconnectInterval)
+                || initialReconnectInterval > maxReconnectInterval) {
+            return false;
+        }
+        this.mInitialReconnectInterval = initialReconnectInterval;
+        this.mMaxReconnectInterval = maxReconnectInterval;
+        return true;
+    }
+
+    /**
+     * Checks whether the initial reconnect interval does not exceed the maximum reconnect interval.
+     *
+     * <p>
+     * The individual interval setters do not compare the two values, so a configuration built
+     * through them, or read from the stack, may hold an initial interval greater than the maximum.
+     * Equal values are considered consistent.
+     *
+     * @return true if the initial interval is less than or equal to the maximum interval,
+     *         false otherwise.
+     */
+    public boolean hasConsistentReconnectIntervals() {
+        return mInitialReconnectInterval <= mMaxReconnectInterval;
+    }
+
+    /**
      * Updates the object with the actual configuration of the stack.
      */
     private native void initializeWithNativeConfiguration();
 
+    /**
+     * Checks whether a reconnect interval lies within the range accepted by the reconnect interval
+     * setters, that is between {@link #MIN_RECONNECT_INTERVAL} and
+     * {@link #MAX_RECONNECT_INTERVAL}, inclusive.
+     *
+     * @param interval the retry interval in seconds.
+     * @return true if the interval would be accepted, false otherwise.
+     */
+    public static boolean isReconnectIntervalInRange(final int interval) {
+        return interval >= MIN_RECONNECT_INTERVAL && interval <= MAX_RECONNECT_INTERVAL;
+    }
+
 }
